The roulette lights can only be started, never stopped or restarted cleanly. Each call to `animate` or `animateComplex` stacks another endless loop on the same controller. The loops then share one step cursor and double up the fades. A restarted toggle sweep also begins from whatever lamps happen to be lit, so the pattern comes out inverted.

Starting the lights should replace any loop already running, with every lamp back to dark first. The popup also needs a public way to stop the lights, either fading them out or blanking them at once, and to ask whether they are running.

Today both public entry points build one `SequenceAction`, wrap it in `Actions.forever` and hand it straight to `addAction`. The controller never keeps a reference to that loop. Nothing can take it off again except a blanket `clearActions` from outside. Calling either method a second time simply attaches a second infinite loop next to the first. The class header comment says this outright: each call adds another endless loop.

That stacking is harmful because every pattern step reads and writes the single `iterator` field. Take 8 lamps and call `animate` twice in the same frame. Both loops wait the same `DELAY_DURATION`, so each step fires twice per tick. In the outward fade-in phase, loop A handles index 0 and leaves the cursor at 1. In the same frame loop B handles indices 1 and 7 and leaves it at 2. Over the five repeats of each loop the cursor runs through ten values, 0 to 9. The modulo folds 8 and 9 back to 0 and 1. Lamps get duplicate fade-ins, the sweep reaches the middle lamp in about half the intended time, and the mirror pairing is lost.

There is a second, subtler problem with restarting. `getSequentialLightingAction` decides per lamp by reading alpha: anything above zero fades out, anything at zero fades in. Its comment assumes a start from all dark. That holds after construction, because the constructor zeroes every alpha, and it holds between iterations of the loop, because the main animation ends by fading everything out. It does not hold if the popup starts the complex loop again while lamps 0 to 3 are lit. The first pass would then darken 0 to 3 and light 4 to 7, and the second pass would do the opposite. The sweep runs inverted.

The feature I want is a proper lifecycle for the loop. At most one loop runs per controller. Starting a loop first removes the previous one and puts every lamp back to dark. There is a public way to stop, and a query to ask whether a loop is running. The two existing callers, one controller on `animate` and one on `animateComplex`, each call their method once. For them nothing changes: on a fresh controller there is no previous loop, and every lamp is already at zero alpha.

To make this work the controller has to remember its loop, so I keep the `Action` returned by `Actions.forever` in a new field. Both `animate` and `animateComplex` then go through a shared private start method instead of calling `addAction` directly. That method stops immediately, stores the new forever action and adds it. Removal uses `removeAction` on that stored reference. In libGDX, removing a pooled action from its actor returns it to the pool and resets it, so I null the field straight after. The controller must never touch a recycled instance.

The public stop takes a boolean. With `immediately` set, every lamp has its pending actions cleared and its alpha forced to 0. This is what a restart needs, because the toggle sweep must see a clean dark ring. Without it, pending fades are still cleared, and every lamp with alpha above 0 gets a `fadeOut` of `FADE_IN_OUT_DURATION` starting from whatever alpha it has reached. That is the gentle option for a popup that wants the lights to die down. A no-argument overload picks the fade-out, since that is the friendlier default for a caller that just wants the lights off.

Clearing the lamps' own actions is essential, not cosmetic. Each step attaches a 0.1 s `fadeIn` or `fadeOut` directly to a lamp. If I removed only the loop from the controller, any lamp mid-fade would keep brightening after the stop. A fade-in already queued would also fight the fade-out I add. I clear per lamp rather than touching the colour alone, so no stale fade can overwrite the reset value on the next frame.

I also reset `iterator` to 0 when the loop is cancelled. Every phase already resets it in its leading run action, so this is not strictly needed for correctness. It does mean a stopped controller holds no leftover cursor. The comment on the field gains the point that only one loop advances it now. I deliberately do not give each phase its own cursor. Once a single loop is guaranteed, the shared field plus the per-phase reset is sound, and rewriting the step runnables would only risk the carefully mirrored index arithmetic.

For `isAnimating` a null check is not enough. Some outside code might call `clearActions` on the controller, which would free the loop without the field knowing. So the query also checks that the stored action is still in `getActions()`, comparing by identity. I also override `clearActions` to drop the reference after calling super. This covers `Actor.clear()` too, which probably routes through `clearActions`. After that, a later stop or start never calls `removeAction` on something the pool has already handed elsewhere. Even if that happened, `removeAction` only acts on actions present in this actor's own list, so the override is a safety net rather than the only guard.

Edge cases are few. Stopping while idle is harmless: the cancel step sees a null field, and the lamps are simply cleared and darkened or faded. Calling the fade-out stop on lamps already at 0 adds nothing, because of the alpha check. Stopping from inside a listener during the controller's own `act` probably stays safe, because libGDX's act loop re-finds its current action by identity after each step. Repeated restarts in one frame leave exactly one loop attached.

Worked example under the new behaviour: the complex loop is running, lamps 0 to 3 are fully lit, and `animateComplex` is called again. The old loop is removed, all eight lamps have their fades cleared and alpha set to 0, and a fresh loop is added. One `DELAY_DURATION` later the first toggle finds lamp 0 dark and fades it in. The first pass lights 0 to 7 in order and the second darkens them, as the sweep's comment describes. Calling `animate` twice now leaves one loop, and the outward phase visits 0, then 1 and 7, 2 and 6, 3 and 5, then 4, one pair per step.

A test should pin down the following. Two consecutive `animate` calls leave exactly one action on the controller, and `isAnimating` is true. `stopAnimation(true)` leaves no action on the controller or on any lamp, with every alpha at 0 and `isAnimating` false. `stopAnimation()` on a half-lit lamp leaves exactly one fade action on it, while dark lamps get none. After `clearActions` on the controller, `isAnimating` reports false and a new start works.

Outside the new lifecycle methods, the comments also need mending. The class header no longer matches once loops replace one another, so it has to describe the single-loop rule and the stop method. The sweep's javadoc can now say why it always starts from dark. Those remarks are the only text that the new behaviour makes false.

@@ -1,12 +1,14 @@
 /*
  * Drives a ring of light actors through looping fade patterns. The sequences it builds run through
  * this actor's own act updates. Both animate methods build one sequence, wrap it in forever and
- * add it, so each call adds another endless loop. Every pattern step shares the single iterator
- * field, and a run action resets it at the start of each phase. Steps add fadeIn or fadeOut
- * actions to the light actors rather than setting their alpha directly.
+ * install it as the only running loop: a loop already running is removed and every lamp is put
+ * back to dark before the new one starts, and stopAnimation ends the loop on demand. Every pattern
+ * step shares the single iterator field, and a run action resets it at the start of each phase.
+ * Steps add fadeIn or fadeOut actions to the light actors rather than setting their alpha directly.
  */
 package com.jalnoza.doodlejewels.views.popups.roulette;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -27,9 +29,17 @@
 
     /**
      * Shared cursor for every pattern. Each phase resets it before its first step, so it does not
-     * start from the previous phase's leftover value.
+     * start from the previous phase's leftover value. Only one loop runs at a time, so no other
+     * loop advances it between steps.
      */
     private int iterator = 0;
+
+    /**
+     * The endless loop currently attached to this controller, or null when idle. Starting a new
+     * loop or stopping removes it first. Once removed it is handed back to its pool, so the
+     * reference is dropped straight away.
+     */
+    private Action loopAction;
 
     private final List<Actor> lights;
 
@@ -44,17 +54,20 @@
     }
 
     /**
-     * Loops the four-phase main animation only.
+     * Loops the four-phase main animation only. Any loop already running is stopped first and
+     * every lamp is put back to dark, so calling this again restarts rather than stacks.
      */
     public void animate() {
         SequenceAction sequenceAction = Actions.sequence();
         addMainAnimation(sequenceAction);
 
-        addAction(Actions.forever(sequenceAction));
-    }
-
-    /**
-     * Loops two toggle sweeps around the ring, followed by the main animation.
+        startLoop(sequenceAction);
+    }
+
+    /**
+     * Loops two toggle sweeps around the ring, followed by the main animation. Any loop already
+     * running is stopped first and every lamp is put back to dark, so the sweeps always begin
+     * from an unlit ring.
      */
     public void animateComplex() {
         SequenceAction sequenceAction = Actions.sequence();
@@ -62,7 +75,64 @@
         sequenceAction.addAction(getSequentialLightingAction());
         addMainAnimation(sequenceAction);
 
-        addAction(Actions.forever(sequenceAction));
+        startLoop(sequenceAction);
+    }
+
+    /**
+     * Stops the running loop, if any, and fades every lit lamp out over FADE_IN_OUT_DURATION.
+     */
+    public void stopAnimation() {
+        stopAnimation(false);
+    }
+
+    /**
+     * Stops the running loop, if any, and cancels every fade still pending on the lamps. If
+     * immediately is true every lamp goes dark at once. Otherwise each lamp with nonzero alpha
+     * fades out from whatever alpha it has reached, and dark lamps are left alone. Calling this
+     * while idle only darkens the lamps.
+     */
+    public void stopAnimation(boolean immediately) {
+        cancelLoop();
+        for (int i = 0; i < lights.size(); ++i) {
+            Actor light = lights.get(i);
+            light.clearActions();
+            if (immediately) {
+                light.getColor().a = 0;
+            } else if (light.getColor().a > 0) {
+                light.addAction(Actions.fadeOut(FADE_IN_OUT_DURATION));
+            }
+        }
+    }
+
+    /**
+     * Returns true while a loop started by animate or animateComplex is still attached to this
+     * actor.
+     */
+    public boolean isAnimating() {
+        return loopAction != null && getActions().contains(loopAction, true);
+    }
+
+    /**
+     * Clearing this actor's actions also frees the loop, so the reference to it is dropped.
+     */
+    @Override
+    public void clearActions() {
+        super.clearActions();
+        loopAction = null;
+    }
+
+    private void startLoop(SequenceAction sequenceAction) {
+        stopAnimation(true);
+        loopAction = Actions.forever(sequenceAction);
+        addAction(loopAction);
+    }
+
+    private void cancelLoop() {
+        if (loopAction != null) {
+            removeAction(loopAction);
+            loopAction = null;
+        }
+        iterator = 0;
     }
 
     /**
@@ -104,8 +174,9 @@
 
     /**
      * Sweeps twice around the ring, toggling one lamp per DELAY_DURATION step in index order, 2 ×
-     * size steps in all. Starting from all dark, the first pass lights lamps 0 to n−1 and the
-     * second darkens them in the same order.
+     * size steps in all. Starting a loop darkens every lamp first, and the main animation ends
+     * with every lamp faded out, so each sweep starts from all dark. The first pass lights lamps
+     * 0 to n−1 and the second darkens them in the same order.
      */
     private SequenceAction getSequentialLightingAction() {
         return Actions.sequence(
